The date filter on the time-dimension list does not survive the screen being recreated. After a date is confirmed in the picker, rotating the device or coming back after the system has reclaimed the app rebuilds the screen with no filter: the list reloads unfiltered and the label goes back to today's date. The confirmed filter should come back with the screen. The label, the picker's starting wheel position and every request should continue from the date the user chose, so users do not have to pick it again.

The filter lives only in instance fields. `selectedTime` holds the confirmed `Date` and `setTime` holds its yyyy-MM-dd form that goes into `getDimensionList`. Both are plain fields with no saved state behind them, so a configuration change or process restore builds a fresh activity where they are null. `initView` then sets `myTime` to `formatter.format(new Date())`. `initData` sends the request with a literal `null` filter. `showChoiceBirthday` positions the wheels with `selectedDate.setTime(new Date())`. Every visible trace of the user's choice is gone, and the list shows all entries again.

Take one example. The user confirms 10 May 2023, so `setTime` is "2023-05-10" and the label reads 2023年05月10日. After a rotation, the current code shows today's date in the label and sends page "1" with a null filter from both `initData` and `onResume`. With the change, the saved millisecond value turns back into `selectedTime`. `setTime` becomes "2023-05-10" again, the label reads 2023年05月10日, and both first requests carry "2023-05-10".

Saving is the simple half. An `onSaveInstanceState` override stores `selectedTime.getTime()` under a private key, and only when a date is confirmed. A missing key then means no filter, which is the same meaning null has for the field. I do not save `page`, because `onResume` already forces it back to 1. I do not save `pickedTime` on its own either: an unconfirmed wheel position is meant to be thrown away, the same way closing the dialog leaves the filter alone.

Restoring needs more care about timing. The obvious place is `onRestoreInstanceState`, but that runs after `onCreate`. The base class probably calls `initView` and `initData` from its `onCreate`, which still has to be checked. If so, `initData` would already have sent an unfiltered page-1 request by then, and `onResume` would send a filtered page-1 request straight after. Both responses take the page-1 branch of `getDimensionList`, which clears the list and refills it. Whichever answer arrives last wins, so the screen could show the unfiltered list under the filtered label. So I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. The fields are set before any view setup or request happens, and everything downstream can read them. Field initialisers have already run at that point, so `formatter2` is ready for rebuilding `setTime`. This assumes the base class declares `onCreate` as protected, like `Activity` does, which is probably the case and needs a check.

Given that, the rest of the changes are small and fall in the places that currently hard-code "today" or "no filter". `initData` passes `setTime` instead of `null`. On a fresh start `setTime` is still null, so nothing changes there. The label at the end of `initView` uses `selectedTime` when it is set and falls back to `new Date()`. `showChoiceBirthday` starts the wheels on `selectedTime` when there is one. The restored date is always in the past, so it lies inside the range that ends at `endDate`, the current moment.

The picker also has to agree with the label. The submit handler uses `pickedTime`, or today if that is null. After a restore the wheels start on the restored date, so if `pickedTime` stayed null, opening the dialog and tapping submit without moving a wheel would quietly switch the filter to today. To avoid that, `onCreate` sets `pickedTime` to the restored date. Submitting without touching the wheels then confirms the date they show, as it already does on a fresh start. The comments on `pickedTime`, `selectedTime`, the submit handler, the wheel setup and the label line describe "today" or "only changes on submit or reset", and each one needs rewording so it stays true.

I also considered storing `setTime` as a string, since that is what the server gets. `selectedTime` is the real source, though. `setTime` is always rebuilt from it by `formatter2` in the refresh, load-more and resume handlers, so keeping one value avoids the two drifting apart. A `long` in the bundle avoids any parsing. Nothing about the request format changes: the server still receives the same yyyy-MM-dd string or null.

There are a few edge cases. A missing bundle or a bundle without the key, which covers a fresh start and a recreation after a reset, leaves every field as it is today. That is because reset already nulls `selectedTime`, so nothing gets saved. A reset after a restore behaves as before: it nulls both fields, sets the label to today and reloads with null. The wheels remain where they were, as they already do after any reset. `onResume` still rebuilds `setTime` from `selectedTime`, so the restored filter also carries into refresh and load-more without touching those handlers.

A test should confirm a few things. Recreating the activity after a confirmed date keeps the label text and sends that date with both the `initData` and the `onResume` requests. Recreating after a reset, or without ever picking a date, still sends null and shows today. Opening the picker after recreation and submitting without moving the wheels keeps the restored date rather than switching to today. Nothing visible changes for callers that start the screen through `ActManager.startActivity`, because a fresh launch has no saved state.

@@ -10,6 +10,7 @@
 package com.pelnemex.view.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,13 +77,18 @@
     @BindView(R.id.myTime)
     TextView myTime;
     /**
+     * Key under which the confirmed filter date is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TIME="selectedTime";
+    /**
      * The date confirmed with the picker's submit button; null means no filter. It only changes on
-     * submit or reset.
+     * submit or reset, and is read back from the saved state when the screen is recreated.
      */
     private Date selectedTime;
     /**
      * The wheel position most recently reported by the change listener. It stays null until a
-     * wheel moves and is kept across openings of the picker.
+     * wheel moves, unless a restored filter date seeds it, and is kept across openings of the
+     * picker.
      */
     private Date pickedTime;
     @BindView(R.id.resetTime)
@@ -172,14 +178,38 @@
             }
         });
         // The picker is built here, after every click listener is set, and the label starts on
-        // today's date to match the picker's initial wheel position.
+        // the picker's initial wheel position: the restored filter date, or today without one.
         showChoiceBirthday();
-        myTime.setText(formatter.format(new Date()));
+        myTime.setText(formatter.format(selectedTime!=null?selectedTime:new Date()));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The confirmed filter is read back before the base class builds the views and runs
+        // initView and initData, so the label, the picker wheels and the first request all start
+        // from it instead of from today with no filter.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_TIME)){
+            selectedTime=new Date(savedInstanceState.getLong(STATE_SELECTED_TIME));
+            pickedTime=selectedTime;
+            setTime=formatter2.format(selectedTime);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed date is kept. The page is not, because onResume starts again from
+        // page 1 anyway, and an unconfirmed wheel position is dropped like a cancelled dialog.
+        if (selectedTime!=null){
+            outState.putLong(STATE_SELECTED_TIME,selectedTime.getTime());
+        }
     }
 
     @Override
     protected void initData() {
-        ((TimeDimensionPersenter) persenter).getDimensionList(RXSPTool.getString(TimeDimensionActivity.this,"token"),page+"",null);
+        // setTime is null on a fresh start and holds the restored filter after recreation.
+        ((TimeDimensionPersenter) persenter).getDimensionList(RXSPTool.getString(TimeDimensionActivity.this,"token"),page+"",setTime);
     }
 
     @Override
@@ -246,15 +276,16 @@
      * 初始化选择时间器
      */
     private void showChoiceBirthday() {
-        // The wheels open on today. The range runs from 1 January 1900 (month index 0) to the
-        // current moment, because endDate is never moved, so no future date can be chosen.
+        // The wheels open on the restored filter date if there is one, otherwise on today. The
+        // range runs from 1 January 1900 (month index 0) to the current moment, because endDate is
+        // never moved, so no future date can be chosen.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
 
         try {
-            selectedDate.setTime(new Date());
+            selectedDate.setTime(selectedTime!=null?selectedTime:new Date());
         } catch (Exception e) {
             Log.e("BOBO", "showChoiceBirthday: ", e);
         }
@@ -280,9 +311,10 @@
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If no wheel was moved since the screen opened, pickedTime is null and
-                        // today's date is used, which is where the wheels started. A date moved to
-                        // in an earlier opening is reused as it stands.
+                        // If no wheel was moved since the screen opened, pickedTime is either the
+                        // restored filter date or null, in which case today's date is used; either
+                        // way it is where the wheels started. A date moved to in an earlier
+                        // opening is reused as it stands.
                         selectedTime=pickedTime!=null?pickedTime:new Date();
                         myTime.setText(formatter.format(selectedTime));
                         // Confirming a new date restarts paging at page 1 with the new filter.
